The tests for the two ScreenSizeObRelativeLayout classes claim that soft input is detected from height jumps over 100dp. However, every case runs at the default density, where one dp is one pixel. A layout that compared raw pixels against 100 would pass the whole suite. Nothing shows that a jump just over the threshold still reports, either.

I want cases that pin the threshold to dp: a modest jump that reports at the default density and is ignored at a higher density, and a larger jump that reports at both. Both classes must still agree on every case.

The suite drives both layout classes through the same list of exact heights at a fixed width of 480. The run helper collects each class's listener calls and returns the two lists side by side. Today there are three cases, each under a qualifier naming only an orientation. A portrait run of 800, 600, 600, 800 reports true then false. A portrait run in 80-pixel steps reports nothing. A landscape run with 200-pixel jumps reports nothing.

The class comment says the jumps are measured in dp, and the first test's comment says "At the default density". That is exactly the weakness. With no density qualifier, Robolectric uses the baseline density, where a dp equals a pixel. Every height in these tests is therefore read the same whether the layout converts 100dp to pixels or compares against a bare 100.

The gap between the tested steps is also wide. The quiet test never goes above 80 pixels, and the reporting tests use 200. Anything between those two would satisfy the suite, so the stated threshold is only loosely pinned even at the default density.

The most direct way to close this is to repeat the same height sequence under a denser qualifier and expect a different result. I choose "port-hdpi". In Robolectric's qualifier ordering, orientation comes before density, and hdpi gives a density of 1.5. At that density the threshold probably becomes 150 pixels. The sequence 800, 680, 800 has jumps of 120 pixels. At the default density that is 120dp, over the threshold, so it should report true then false. At hdpi it is 80dp, under the threshold, so it should report nothing.

That pair of cases separates a dp threshold from a pixel one. I also add a third case at hdpi with 800, 600, 800. Its 200-pixel jumps are about 133dp, so it should still report true then false. This shows that high density does not simply switch detection off.

I could instead vary the width or pass a density into run. The width does not bear on the threshold. Density is a device property, and Robolectric sets it through the qualifier on the application context that run already uses, so the helper itself needs no change. Keeping the configuration in the Config annotation matches how the existing tests pick orientation.

Each new case expects the same list from both classes. Spelling it out as List.of(expected, expected) or List.of(List.of(), List.of()) each time is noisy. I add a small static helper, both, which takes the expected events as Boolean varargs and returns that list twice. With no arguments it yields two empty lists, which covers the quiet case at hdpi. I leave the three existing tests as they are, so none of their checks change.

On edge cases, I deliberately avoid a jump of exactly 100dp. The class comment only says "over", and this suite should not decide whether the boundary is inclusive. The 60 milliseconds of main-looper time after each measure still apply unchanged, so any posted work runs before the next height. The heights stay large enough that the 480 width causes no trouble at either density.

The file header says the comparison runs under portrait and landscape qualifiers, so I extend it to mention the hdpi density and the new helper. I also add a sentence to the class comment stating that the threshold is 150 pixels at hdpi. Concretely, under the current tests a layout comparing raw pixels with 100 passes everything. With the new cases, run(800, 680, 800) under "port-hdpi" would report true, false for such a layout, and the expected both() would fail it. A correct dp-based layout gives [true, false] for both classes at the default density, nothing at hdpi for the 120 jumps, and [true, false] at hdpi for the 200 jumps.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sequence of exact heights, always at a width of 480, to both ScreenSizeObRelativeLayout
  * classes and compares the soft-input events each one reports, under portrait and landscape
- * qualifiers. run builds one layout of each class, records their listener calls in order and
- * returns both lists, so every test asserts that the two classes behave alike.
+ * qualifiers and at the default and hdpi densities. run builds one layout of each class, records
+ * their listener calls in order and returns both lists, so every test asserts that the two
+ * classes behave alike; both builds the expected value when the two lists should be equal.
  */
 package com.baidu.platformsdk;
 
@@ -25,7 +26,7 @@
 
 /**
  * Both ScreenSizeObRelativeLayout classes report soft input from height jumps over 100dp, in
- * portrait only.
+ * portrait only. The threshold is in dp, so at hdpi it is 150 pixels rather than 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSizeObRelativeLayoutTest {
@@ -54,6 +55,12 @@
         return List.of(events, widgetEvents);
     }
 
+    private static List<List<Boolean>> both(final Boolean... events) {
+        // Both classes are expected to report the same events in the same order.
+        final List<Boolean> expected = List.of(events);
+        return List.of(expected, expected);
+    }
+
     @Test
     @Config(qualifiers = "port")
     public void reportsOpeningAndClosing() {
@@ -61,6 +68,14 @@
         // At the default density, 800 to 600 is a 200 drop and reports true. The repeated 600 adds
         // nothing, and 600 to 800 reports false.
         assertEquals(List.of(expected, expected), run(800, 600, 600, 800));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void reportsStepsJustOver100dp() {
+        // At the default density one dp is one pixel, so 800 to 680 is a 120 drop, over the
+        // threshold, and 680 back to 800 reports the closing.
+        assertEquals(both(true, false), run(800, 680, 800));
     }
 
     @Test
@@ -77,4 +92,19 @@
         // The same 200 jumps that report in portrait report nothing here.
         assertEquals(List.of(List.of(), List.of()), run(800, 600, 800));
     }
+
+    @Test
+    @Config(qualifiers = "port-hdpi")
+    public void scalesThresholdWithDensity() {
+        // At hdpi 100dp is 150 pixels, so the same 120 pixel jumps that report at the default
+        // density are under the threshold here and nothing is reported.
+        assertEquals(both(), run(800, 680, 800));
+    }
+
+    @Test
+    @Config(qualifiers = "port-hdpi")
+    public void reportsStepsOver100dpAtHighDensity() {
+        // A 200 pixel jump is about 133dp at hdpi, still over the threshold.
+        assertEquals(both(true, false), run(800, 600, 800));
+    }
 }
